The raw text dialog lets the user correct the text before sharing or saving it, but our tests only send the generated text unchanged, or an empty field. An app that ignored the corrections would still pass. Cover the corrected text for both sharing and saving, and check that a save refused because the name is taken leaves the earlier file as it was.

The raw dialog's view is an EditText, so a user can correct what was read from a card before passing it on. The share test checks that the chooser's text starts with the generated NAME line followed by a blank line, then goes straight to emptying the field and expecting the "Error" toast. The save test compares the first saved file with the generated entry line, and then saves again under the same name without changing the raw text. In neither test does a non-empty, changed text go through the buttons and end up shared or saved.

That leaves a real hole. Suppose the app tested the field for emptiness but built the shared or saved text from the entries it generated when the dialog opened. The empty-field checks would still pass, and so would the checks on unchanged text, because the field and the generated text are the same there. The user's corrections would be lost without any test failing. The refused save has a similar gap: it only checks the "file name already there" toast. If the app overwrote the file and then showed that toast, nothing would notice, and since the raw text is unchanged at that point, even reading the file back would prove nothing.

I want to put a two-line text into the field, "PHONE -: 111 222 3333" followed by "Open daily". The second line has no kind label, so it cannot pass for an entry the app generated itself. For sharing, the present lines only ever expect a text that starts with the NAME line. The new ones expect the second chooser's text to start with both edited lines and a blank line, and to contain no "NAME -:" at all. I keep the prefix comparison because the existing check also leaves open what follows the blank line. The dialog should stay open and still hold the edit, so the user can go on to save the same text.

For saving, I put the same text in the field, give a new file name and expect the dialog to close and the file to hold exactly the edited text. I don't assert the "Saved" toast again: the helper returns the latest toast, and one from the earlier save could satisfy it, whereas the file contents cannot be stale. The existing attempt under the taken name then runs with a raw text that differs from the first file. Reading that file back therefore shows whether the refusal really left it alone.

I extend the two existing tests instead of adding new ones, since each covers one whole user task and already has the dialog set up. The edited cases go before the empty-field checks, which set the field themselves and so are unaffected. I expect the app to pass already, because the empty-field result suggests it reads the field, but that still has to be checked by running the tests. If one fails, the app needs mending, not the expectation.

@@ -310,7 +310,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("NAME -: Anna Berg\n\n"))
         assertTrue(raw.isShowing)
-        (shadowOf(raw).view as EditText).setText("")
+
+        // A correction typed into the dialog is what gets shared, in place of the generated lines,
+        // and the dialog keeps it afterwards.
+        val field = shadowOf(raw).view as EditText
+        val edited = "PHONE -: 111 222 3333\nOpen daily"
+        field.setText(edited)
+        press(raw, DialogInterface.BUTTON_NEGATIVE)
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, again.action)
+        val sent = again.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sent.startsWith("$edited\n\n"))
+        assertFalse(sent.contains("NAME -:"))
+        assertTrue(raw.isShowing)
+        assertEquals(edited, field.text.toString())
+
+        field.setText("")
         // Sharing empty text gives an Error toast.
         press(raw, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Error", toast())
@@ -335,11 +350,25 @@
         val folder = File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name))
         assertEquals("NAME -: Anna Berg", File(folder, "anna.txt").readText())
 
-        // Saving under a name already used is refused with a toast.
+        // A correction typed into the raw dialog is what gets saved, in place of the generated
+        // lines.
+        val firstSaved = File(folder, "anna.txt").readText()
+        val edited = "PHONE -: 111 222 3333\nOpen daily"
+        (shadowOf(raw).view as EditText).setText(edited)
+        press(raw, DialogInterface.BUTTON_POSITIVE)
+        val saveEdited = dialog()
+        (shadowOf(saveEdited).view as EditText).setText("edited")
+        press(saveEdited, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(saveEdited.isShowing)
+        assertEquals(edited, File(folder, "edited.txt").readText())
+
+        // Saving under a name already used is refused with a toast, and the file of that name
+        // keeps its text although the raw text now differs from it.
         press(raw, DialogInterface.BUTTON_POSITIVE)
         (shadowOf(dialog()).view as EditText).setText("anna")
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals("file name already there", toast())
+        assertEquals(firstSaved, File(folder, "anna.txt").readText())
 
         (shadowOf(raw).view as EditText).setText("")
         // Empty raw text is refused with a toast.
